The writer can hand only one TypedValue and its key to a StorageWriter per step. A caller that wants to store several typed values therefore has to build one writer per key and start a separate storage update for each one. Those updates can interleave, and there is no way to ask for a group of values to land together. I'd like the writer to accept a whole set of key/value pairs and write them all in the single update that runs it, in the order given. Existing single-value writes must behave exactly as they do now.

Today the class performs one of three writes, and the constructor used fixes which one. Label 0 puts a string under a key and commits. Label 1 does the same after checking the string against reserved prefixes. Label 2 stores a TypedValue in `value` and a key in `key`. When it runs, `source` has been set in `create` to the StorageWriter receiver, and it makes a single `writeValue(typedValue, this.key)` call before returning `Unit.INSTANCE`. The registrar code passes exactly one such writer to `updateData` for each value it stores.

That is the gap. Each label-2 instance carries one key and one value, so storing N typed values means N writers and N `updateData` calls. Each call probably becomes its own storage transaction, so there is no way to group related values. A reader could also observe some of them written and others not yet written.

The fix that fits the class is a fourth label that carries a map of preference names to TypedValues. Its step calls `writeValue` once per entry against the same StorageWriter that label 2 receives. A caller who passes this writer to `updateData` then gets every entry written inside that one update, instead of one update per key. The step returns `Unit.INSTANCE`, just as label 2 does, so callers treat the result the same way.

I could have widened label 2 instead, letting `value` hold either a TypedValue or a map and branching on the runtime type. That would blur what `value` means for label 2. It would also force an instanceof check into a path that callers already use with a plain TypedValue. A separate label keeps each write's shape obvious, and it matches how the class already separates labels 0 and 1 even though they share field types.

The new constructor takes the map and a Continuation. No other constructor has two parameters, so it cannot collide with the existing three. The call `new StringPreferenceWriter(new TypedValue(42L), "count", null)` still resolves to the label-2 constructor. The constructor copies the map into a LinkedHashMap. That snapshots the batch, so later changes to the caller's map do not alter what gets written. It also fixes the iteration order to the order the caller's map yields. `key` is final, so it must be assigned, and I set it to null because a batch has no single key. The field comments must say that in label 3 `key` is null and `value` holds the map. The comment on `source` must also say it is set after construction for label 3 as well as label 2.

`create` needs a label-3 branch that rebuilds the writer from `this.value` and then assigns `receiver` to `source`. The batch constructor takes no source, for the same reason label 2's does not. Without that assignment, `writeValue` would be called on null. `invoke` needs label 3 to cast its receiver to StorageWriter, exactly like label 2, so the two cases can share one return.

Every switch here uses `default` to mean label 2. With a fourth label, leaving that implicit would be a trap. I am making label 2 an explicit `case 2` in `invoke`, `create` and `invokeSuspend`, and turning `default` into an IllegalStateException naming the unexpected label. No constructor can produce such a label, because `label` is final and set only to 0 through 3. Callers therefore never see the exception. Its job is to make an unhandled label fail loudly, not to quietly run label 2's casts.

In `invokeSuspend` the new case mirrors label 2. It reads the map and the StorageWriter, calls `kotlin.ResultKt.throwOnFailure(result)`, then loops over `entrySet()` calling `writeValue(entry.getValue(), entry.getKey())`. The argument order matches the existing single call, with value first and key second. Java gives all switch cases one scope, so label 2's `storageWriter` name is already taken. The batch case uses `batchStorageWriter`, and `batchWriter` in `create`, so nothing clashes. The casts from `Object` to `Map<String, TypedValue>` are unchecked. They only ever see what the constructor stored, which is a LinkedHashMap of that type.

Here is an example. Take a map with "a" mapped to `new TypedValue(1L)` and "b" mapped to `new TypedValue("x")`. Under the present code a caller builds two label-2 writers and issues two `updateData` calls, and each runs one `writeValue`. Under the new code one label-3 writer is built. Its step calls `writeValue(TypedValue(1L), "a")` and then `writeValue(TypedValue("x"), "b")` on the same StorageWriter, and returns `Unit.INSTANCE`. For comparison, `new StringPreferenceWriter(new TypedValue(42L), "count", null)` still takes `case 2`. It makes one `writeValue` call with key "count" and returns Unit, as before.

There are some edge cases. An empty map is legal and makes no `writeValue` calls, and the step still returns Unit. A null map fails in the constructor, when LinkedHashMap copies it, rather than later inside the storage update. That is the earlier and clearer failure. Per-entry behaviour, such as how a particular TypedValue is encoded, stays entirely inside `writeValue`, which this class does not touch. If `writeValue` throws partway through, the remaining entries are not written. Whether the earlier ones are rolled back is probably up to the update that runs the step, and I leave that to it.

Labels 0 and 1 are not touched, and neither is the reserved-prefix check or its message. `java.util.Map` and `java.util.LinkedHashMap` are new imports, and the header comment gains a sentence describing label 3.

A test should pass a two-entry batch to `update` on a holder and assert that both keys appear in the resulting map with their values. It should build the map in a non-alphabetical order and check that the writes follow that order. It should also mutate the source map after construction and confirm the batch is unchanged. It should check that an empty batch leaves the data untouched, and that the existing label-2 test still produces the same updated map.

@@ -1,23 +1,26 @@
 /*
  * Runs one preference write as a coroutine step, with label fixed by the constructor used. Label 0
  * commits a string under key, label 1 commits a string after checking it against reserved
- * prefixes, and label 2 hands a TypedValue to a StorageWriter. invoke builds a fresh copy through
+ * prefixes, label 2 hands a TypedValue to a StorageWriter, and label 3 hands every entry of a map of
+ * names to TypedValues to the same StorageWriter in one step. invoke builds a fresh copy through
  * create for each call and runs that copy's invokeSuspend.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class StringPreferenceWriter extends SuspendLambdaBase implements StepRunner {
     /**
-     * A PreferenceHolder for labels 0 and 1; for label 2 it is set after construction to the
+     * A PreferenceHolder for labels 0 and 1; for labels 2 and 3 it is set after construction to the
      * StorageWriter passed to invoke.
      */
     public Object source;
     /**
      * In label 1 the roles swap: key holds the string being stored, and value holds the preference
-     * name.
+     * name. In label 3 key is null and value holds the map of preference names to TypedValues.
      */
     public final String key;
     public final Object value;
@@ -39,8 +42,11 @@
                 return ((StringPreferenceWriter) create((Scope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StringPreferenceWriter) create((Scope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+            case 3:
+                return ((StringPreferenceWriter) create((StorageWriter) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StringPreferenceWriter) create((StorageWriter) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown StringPreferenceWriter label " + this.label);
         }
     }
 
@@ -51,12 +57,19 @@
                 return new StringPreferenceWriter((PreferenceHolder) this.source, this.key, (String) this.value, continuation);
             case 1:
                 return new StringPreferenceWriter(this.key, (PreferenceHolder) this.source, (String) this.value, continuation);
-            default:
+            case 2:
                 StringPreferenceWriter stringPreferenceWriter = new StringPreferenceWriter((TypedValue) this.value, this.key, continuation);
                 // Label 2's constructor takes no source, so the receiver must be assigned here, or
                 // writeValue would be called on null.
                 stringPreferenceWriter.source = receiver;
                 return stringPreferenceWriter;
+            case 3:
+                StringPreferenceWriter batchWriter = new StringPreferenceWriter((Map<String, TypedValue>) this.value, continuation);
+                // Like label 2, the batch constructor takes no source, so the receiver is assigned here.
+                batchWriter.source = receiver;
+                return batchWriter;
+            default:
+                throw new IllegalStateException("Unknown StringPreferenceWriter label " + this.label);
         }
     }
 
@@ -84,13 +97,26 @@
                     Preconditions.fail("StorageError: This string cannot be stored as it clashes with special identifier prefixes");
                     break;
                 }
-            default:
+            case 2:
                 TypedValue typedValue = (TypedValue) this.value;
                 StorageWriter storageWriter = (StorageWriter) this.source;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Returns Unit, not the write's outcome.
                 storageWriter.writeValue(typedValue, this.key);
                 return Unit.INSTANCE;
+            case 3:
+                Map<String, TypedValue> entries = (Map<String, TypedValue>) this.value;
+                StorageWriter batchStorageWriter = (StorageWriter) this.source;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Every entry goes to the same StorageWriter in the order it was given, so a caller
+                // passing this writer to one update gets all of them in that update. Like label 2,
+                // this returns Unit, not the writes' outcome.
+                for (Map.Entry<String, TypedValue> entry : entries.entrySet()) {
+                    batchStorageWriter.writeValue(entry.getValue(), entry.getKey());
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StringPreferenceWriter label " + this.label);
         }
         return bool;
     }
@@ -113,4 +139,16 @@
         this.value = typedValue;
         this.key = key;
     }
+
+    /**
+     * Label 3 constructor: writes every entry of values through the StorageWriter passed to invoke.
+     * The map is copied, keeping its iteration order, so later changes by the caller do not alter
+     * the batch.
+     */
+    public StringPreferenceWriter(Map<String, TypedValue> values, Continuation continuation) {
+        super(2, continuation);
+        this.label = 3;
+        this.value = new LinkedHashMap<>(values);
+        this.key = null;
+    }
 }
